The relative speed colouring of the route decides with fixed numbers when a waypoint counts as slow. The two category boundaries cannot be changed, and only motorways have a fallback speed limit, so congestion on any other road without a limit is never shown.

Let callers who create the feature creator choose both boundaries and the fallback limits per road class. Boundaries that are out of order or outside 0 to 1, and fallback limits that are not positive, should be rejected straight away. Callers who configure nothing must get the same result as today.

The present code computes a ratio of anticipated speed to speed limit for each waypoint and turns it into a category. Three numbers steer that: `THRESHOLD_LOWER` at 0.33, `THRESHOLD_UPPER` at 0.66 and `DEFAULT_SPEED_LIMIT_MOTORWAY_KMH` at 120.0. All three are constants in a private companion object, so nobody who constructs the class can influence them. The constructor only takes a `ColorProvider`, which means a caller can choose how a category looks but not when it applies.

The fallback limit is the more limiting part. When a waypoint has no positive speed limit, a `when` on `waypoint.roadClass` supplies 120 km/h for `RoadClass.MOTORWAY` and returns 1f for everything else. A ratio of 1 always ends up as `Category.DEFAULT`. A road of another class with no known limit is therefore drawn as free-flowing however slow the anticipated speed is, and no caller can correct that.

The constants themselves already say where this should go. Both thresholds are marked deprecated with a remark that they should move to a properties class, and the motorway default carries a question about whether it makes sense at all. One fixed answer will hardly suit every map, so I want the caller to be able to give it, with the current values as defaults.

I add a nested class, `SpeedProperties`, with a lower threshold, an upper threshold and a map from `RoadClass` to `Speed` for the fallback limits. The creator takes it as a second constructor parameter with a default value. Nesting it matches how `ColorProvider` is already placed, and one object keeps the three values together, which matters because the two thresholds have to be validated against each other.

I considered putting the thresholds on `ColorProvider`, since callers already pass one. That would mix presentation with classification, and every existing implementation would gain members unrelated to colours. I also considered three separate constructor parameters, but then the creator itself would have to validate them, and the Java overloads would grow with each further setting.

The known caller in the route feature provider passes only a colour provider, positionally. Because the new parameter comes second and has a default, that call compiles unchanged and gets the same thresholds and the same motorway fallback. `@JvmOverloads` is already on the constructor, so the overloads without arguments and with only a colour provider remain available to Java code.

For the lookup I replace the `when` with an index into the map, followed by `?: return 1f`. The order of precedence stays: a positive limit on the waypoint wins, then the fallback for its road class, then the neutral ratio. The default map holds a single entry, `RoadClass.MOTORWAY` at 120 km/h, which reproduces the old branch. I can't tell from the lookup whether `roadClass` is nullable, but the indexing works either way, because the standard library's `get` extension accepts a nullable key and finds nothing for null.

A custom map replaces the default map and is not merged with it. A caller who passes limits for other road classes and leaves out motorways therefore gives up the motorway fallback. I prefer this to merging, because merging would leave no way to switch the motorway fallback off. It can surprise people, though, so the KDoc of the property says it outright.

Take a waypoint with an anticipated speed of 10 km/h, no speed limit and a road class other than motorway. Under the present lines the `else` branch returns 1f and the category is `DEFAULT`. With the default properties the map has no entry for that class, so the result is again 1f and `DEFAULT`. If the caller supplies 50 km/h for that class, the ratio is 0.2, which is below 0.33, and the waypoint becomes `RED`.

For the thresholds, take 60 km/h against a limit of 100 km/h. The ratio is 0.6, which is not below 0.33 but is below 0.66, so it is `YELLOW` today and stays `YELLOW` by default. A caller who sets the upper threshold to 0.5 gets `DEFAULT` for the same waypoint. The comparisons stay strict, so a ratio exactly equal to a threshold still falls into the faster category.

Validation becomes necessary now that the values come from outside. A lower threshold above the upper one would make `YELLOW` unreachable without any hint, and an upper threshold above 1 would pull the neutral ratio of 1 into `YELLOW`, so waypoints without any data would look congested. A single `require` demands that the lower threshold lies between 0 and the upper one and that the upper one is at most 1. NaN fails these comparisons too. Equal thresholds are allowed and simply mean no yellow band, and a lower threshold of 0 means no red.

A fallback limit of zero is worse than a wrong colour. With an anticipated speed of zero the division gives NaN, `coerceIn` lets NaN through, and `roundToInt` throws on it while features are being created. So the properties class also requires every fallback limit to be positive, using the same `mph() > 0` test that is applied to the waypoint's own limit. It checks and keeps a copy of the map, so a caller who later changes a mutable map cannot bring in an unchecked value.

Rounding deserves a remark, because it is now something callers can run into. The ratio is rounded to two decimals before it is compared, so 40 km/h against 120 km/h becomes 0.33 and is `YELLOW` with the default lower threshold. I keep that rounding, since dropping it would turn a ratio such as 0.328, which is `YELLOW` today, `RED`. The consequence is that thresholds finer than 0.01 bring no extra precision, and the KDoc notes this. The comments that mention the old constant or the motorway-only rule have to be reworded as well.

Tests should first pin the defaults: 40 against 120 km/h is yellow, a motorway without a limit is measured against 120 km/h, and any other road without a limit gets the default colour. Next come the two custom cases above, plus a map without a motorway entry, which should leave a slow motorway waypoint without a limit in the default colour. Finally, constructing the properties with swapped thresholds, an upper threshold of 1.5 or a zero fallback limit should throw `IllegalArgumentException`, while equal thresholds should be accepted.

@@ -17,12 +17,16 @@
 
 /**
  * Creates route features taking into account the relative speed of each location portion compared
- * to speed limit. If no speed limit is given, motorways use a default speed limit and all other
- * roads get the default category. The resulting color is stored as route feature property with
- * key [FILL_COLOR].
+ * to speed limit. If no speed limit is given, the default speed limit of the road class is taken
+ * from [SpeedProperties]. Roads without such a default get the default category. The resulting
+ * color is stored as route feature property with key [FILL_COLOR].
+ *
+ * @param colorProvider the colors used for the categories and the outline
+ * @param speedProperties the category thresholds and the default speed limits per road class
  */
 class RelativeSpeedRouteFeatureCreator @JvmOverloads constructor(
-    private val colorProvider: ColorProvider = ColorProvider.DefaultColorProvider()
+    private val colorProvider: ColorProvider = ColorProvider.DefaultColorProvider(),
+    private val speedProperties: SpeedProperties = SpeedProperties()
 ) :
     RouteFeatureCreator {
 
@@ -82,30 +86,31 @@
     /**
      * Returns anticipated speed divided by the limit, clamped to 0..1 and rounded to two decimals.
      * It returns 1, which means the default category, when there is no anticipated speed, or when
-     * a non-motorway road has no positive limit.
+     * the waypoint has no positive limit and [SpeedProperties.defaultSpeedLimits] has no entry for
+     * its road class.
      */
     private fun getRelativeSpeed(waypoint: Route.Waypoint): Float {
         return waypoint.anticipatedSpeed?.let { anticipatedSpeed ->
             val speedLimit = waypoint.speedLimit?.takeIf { it.mph() > 0 }
-                ?: when (waypoint.roadClass) {
-                    // TODO: Evaluate if that's the kind of default we want
-                    RoadClass.MOTORWAY -> Speed.fromKmh(DEFAULT_SPEED_LIMIT_MOTORWAY_KMH)
-                    else -> return 1f
-                }
+                ?: speedProperties.defaultSpeedLimits[waypoint.roadClass]
+                ?: return 1f
             val relativeSpeed = anticipatedSpeed.kmh().toFloat() / speedLimit.kmh().toFloat()
             // Rounding happens before the category check. 40 km/h against 120 km/h gives 0.3333,
-            // which rounds to 0.33. That is not below THRESHOLD_LOWER, so the waypoint is YELLOW.
+            // which rounds to 0.33. That is not below the default lower threshold, so the waypoint
+            // is YELLOW unless other thresholds are configured.
             return (100 * relativeSpeed.coerceIn(0.0f..1.0f)).roundToInt() / 100f
         } ?: 1f
     }
 
     /**
-     * Below 0.33 is RED, from 0.33 up to just below 0.66 is YELLOW, and 0.66 or more is DEFAULT.
+     * Below the lower threshold is RED, from there up to just below the upper threshold is YELLOW,
+     * and everything else is DEFAULT. A relative speed of 1 is always DEFAULT, because no
+     * threshold can be greater than 1.
      */
     private fun getCategory(relativeSpeed: Float): Category {
         return when {
-            relativeSpeed < THRESHOLD_LOWER -> Category.RED
-            relativeSpeed < THRESHOLD_UPPER -> Category.YELLOW
+            relativeSpeed < speedProperties.lowerThreshold -> Category.RED
+            relativeSpeed < speedProperties.upperThreshold -> Category.YELLOW
             else -> Category.DEFAULT
         }
     }
@@ -143,19 +148,50 @@
         }
     }
 
-    private companion object {
+    /**
+     * Decides which relative speeds count as slow, and which speed limit is assumed for roads
+     * without one.
+     *
+     * The relative speed is rounded to two decimals before it is compared, so thresholds finer
+     * than 0.01 bring no extra precision.
+     *
+     * @property lowerThreshold relative speeds below this value are [Category.RED]
+     * @property upperThreshold relative speeds below this value, but not below [lowerThreshold],
+     * are [Category.YELLOW]
+     * @throws IllegalArgumentException if the thresholds are out of order or outside 0..1, or if a
+     * default speed limit is not positive
+     */
+    class SpeedProperties @JvmOverloads constructor(
+        val lowerThreshold: Float = DEFAULT_LOWER_THRESHOLD,
+        val upperThreshold: Float = DEFAULT_UPPER_THRESHOLD,
+        defaultSpeedLimits: Map<RoadClass, Speed> = mapOf(
+            RoadClass.MOTORWAY to Speed.fromKmh(DEFAULT_SPEED_LIMIT_MOTORWAY_KMH)
+        )
+    ) {
 
         /**
-         * If no speed limit (or max speed) was given from route source, the default speed limit is
-         * used to calculate the relative speed.
+         * If no speed limit (or max speed) was given from route source, the entry for the road
+         * class is used to calculate the relative speed. A custom map replaces the default one, so
+         * motorways have no default speed limit if the map does not contain them.
          */
-        @Deprecated("TODO: Does this really make sense?")
-        const val DEFAULT_SPEED_LIMIT_MOTORWAY_KMH = 120.0
+        val defaultSpeedLimits: Map<RoadClass, Speed> = defaultSpeedLimits.toMap()
 
-        @Deprecated("TODO: Move to a properties class")
-        const val THRESHOLD_LOWER: Float = 0.33f
+        init {
+            require(lowerThreshold in 0f..upperThreshold && upperThreshold <= 1f) {
+                "Thresholds must satisfy 0 <= lower <= upper <= 1, " +
+                    "but were $lowerThreshold and $upperThreshold"
+            }
+            require(this.defaultSpeedLimits.values.all { it.mph() > 0 }) {
+                "Default speed limits must be positive"
+            }
+        }
 
-        @Deprecated("TODO: Move to a properties class")
-        const val THRESHOLD_UPPER: Float = 0.66f
+        private companion object {
+            const val DEFAULT_LOWER_THRESHOLD: Float = 0.33f
+            const val DEFAULT_UPPER_THRESHOLD: Float = 0.66f
+
+            // TODO: Evaluate if that's the kind of default we want
+            const val DEFAULT_SPEED_LIMIT_MOTORWAY_KMH = 120.0
+        }
     }
 }
